Replaying the unsent media rows gives the caller no idea how it went. The pass logs and swallows everything, so whoever triggers it cannot tell several cases apart: media processing was not ready, the store could not be loaded, every row was replayed, or some rows threw. When a row fails, the logged exception does not say which row it was. I want the replay to report its outcome: how many unsent rows it found, which ids reached processRecovered, which rows failed before that (by position and id), and whether the pass was cut short. Existing callers of b must keep working unchanged.

Today b does the whole replay and returns void. It first asks MeterSdk.getMediaConfig for the media app configurations. If that is null, it logs an error through FieldDiagnosticLog and returns. Otherwise it loads the DataStore, reads the unsent JSONArray and logs "init: " with the row count. It then walks the rows, and each row has its own try. A row that throws anywhere is logged through CrashlyticsUtil with the text "Exception", and the loop moves on. An exception while loading the store or the array lands in the outer catch, is logged the same way, and ends the call. From the outside, none of these outcomes can be told apart, because all of them end in a normal void return.

The lack of a result is what this change addresses. A caller that runs recovery cannot decide whether to try again later, because nothing tells it that media processing was not ready. It cannot tell that only part of the rows were replayed, or that the store never opened. Inside the per-row catch, eventId is declared within the try, so the catch cannot name the failing row. The Crashlytics entry carries only the exception itself. Whoever reads it has to line it up with the surrounding "rowsDeleted" messages to guess which id broke.

I will keep b exactly as callers know it: public, void, same parameter. It becomes a one-line wrapper around a new public method, recover, which does the pass and returns a small nested RecoveryResult. Changing b's own return type to the result would still compile for callers that use it as a statement. But it would break anything compiled against the old signature and anything that overrides b, and b is the entry point other code most likely relies on. A listener or callback was another option, but the caller has to hold an extra object and the ordering becomes muddier. Throwing on partial failure would reverse b's current promise that one bad row never stops the rest. A plain value returned after the pass fits what the method already does.

RecoveryResult holds a final ready flag, the number of unsent rows, an aborted flag, and three lists. The first list is the ids that were handed to processRecovered. The other two are the positions and the ids of rows that threw before that. Getters expose unmodifiable views of the lists, so a caller cannot alter what the pass recorded. An isComplete method answers the common question in one call: ready, not aborted, and no failed rows. recover never returns null. When getMediaConfig gives null, it returns a result built with ready set to false, after the same error log as today.

The key decision is what counts as recovered. I record a row as recovered the moment processRecovered returns, and only then. A local processed flag is set at that point, and the row's id is added to the recovered list. After processRecovered come countUnsentOfType and the "rowsDeleted" debug message. If either of those throws, the row is still counted as recovered, because its real work is done. The catch adds the row to the failed lists only when processed is still false. So every row the loop reaches lands in exactly one of the two lists, and when the pass is not aborted, recovered plus failed equals the unsent count. A test can assert that invariant directly.

For the failed id, eventId now lives outside the try with a starting value of -1. It is assigned from json.getInt("id") inside the try. A row whose object cannot be read, or whose id field is missing or cannot be read as an int, therefore shows up with id -1. Its position in the array is still recorded, which is why positions are kept alongside ids. The -1 also matches what c already passes when there is no stored row id, so it stays readable within this class. The row position i is what pins the row down in every case.

The aborted flag is set in the outer catch, and the result is returned after it. Given how the loop is built, the outer catch can only be reached by code before the loop (getMediaConfig, getStore, getUnsent, length, the "init" message, or the log call) or by the logging inside a row's catch. Every statement of a row's body sits inside that row's try. So in practice an aborted result has a total that may still be zero and empty lists. I document aborted as "the rows were not all tried" rather than promising that nothing was tried. That wording stays true even if the pass is reshaped later.

I set the total after the "init" message is logged, just before the loop. So an abort during the "init" log leaves the total at zero. If the store or array throws first, the total stays at zero. isComplete is false anyway because of the aborted flag, so a zero there cannot be mistaken for an empty, finished pass. An empty, successful pass is ready, not aborted, with a total of zero and empty lists, and isComplete is true. That is the right answer, since there was nothing to replay.

Take an example. Say the store holds three unsent rows with ids 7, 8 and 9, and processRecovered throws for the second one. Today b logs "init: 3", then "rowsDeleted: 1 for MediaInfo with id: 7" (assuming the count returns 1). Then it logs one Crashlytics "Exception", then the message for id 9, and returns nothing. With recover, the logs are identical. The returned result reports a total of 3, recovered ids 7 and 9, failed row position 1 with failed id 8, aborted false, and isComplete false. A caller now knows exactly which row needs attention.

A second example: MeterSdk.getMediaConfig returns null. Today b logs "Media Processing Not Ready (MeterSdk.getMediaAppConfigurations was null)" and returns. Now the same message is logged and recover returns a result with isReady false, a total of 0, empty lists and isComplete false. b still returns nothing, as before. A caller that wants to retry once media processing is set up can check isReady.

Nothing that is logged today changes: the texts, the order of the messages, the "Exception" label for Crashlytics, and the shared messageBuilder use all stay the same. I deliberately do not add a summary log line at the end of the try. If that line threw, the pass would be marked aborted even though every row had been tried, and the result would be less trustworthy. c is not touched. The file header comment describes b as the method that reads rows and returns early. I rewrite it to describe recover, its result, and b as the wrapper. The javadoc that explains per-row versus whole-call failures moves onto recover and gains a sentence about the result. The loop comment gains a clause on when a row counts as failed.

The new lists need java.util.ArrayList, Collections and List, so I add those imports. RecoveryResult is a public static nested class, so callers can name it as a type of this class. Its fields are private, but this class sets them directly, as Java allows between a nested class and its enclosing class. That keeps the setters off the public surface.

A test should pin down the following. With configurations missing, the result is not ready and isComplete is false. With a row whose processRecovered throws, that row's position and id are in the failed lists and the others are in the recovered list, in store order. With a row missing its "id" field, the failed id is -1 and the position is right. With countUnsentOfType throwing after a successful processRecovered, the row is recovered, not failed. When getUnsent throws, aborted is true and the lists are empty. And calling b still runs the full pass with the same rows processed.

@@ -1,10 +1,11 @@
 /*
- * Replays stored media events. b reads every unsent row from the data store, rebuilds a MediaInfo
- * from each row's id, package name and JSON, and hands it to its configuration's processRecovered.
- * c builds a MediaInfo for a fixed audio SDK package from one event and runs
- * processAudioConfigChange on it. Both depend on the media app configurations from MeterSdk, and b
- * logs and returns early when these are null. In b, a single StringBuilder is shared across all
- * rows as scratch space for messages.
+ * Replays stored media events. recover reads every unsent row from the data store, rebuilds a
+ * MediaInfo from each row's id, package name and JSON, hands it to its configuration's
+ * processRecovered, and returns a RecoveryResult saying which rows got that far; b runs the same
+ * pass and ignores the result. c builds a MediaInfo for a fixed audio SDK package from one event
+ * and runs processAudioConfigChange on it. Both depend on the media app configurations from
+ * MeterSdk, and recover logs and returns a not-ready result early when these are null. In
+ * recover, a single StringBuilder is shared across all rows as scratch space for messages.
  */
 package app.foreground;
 
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaInfoRecoveryProcessor {
     private static final MediaInfoRecoveryProcessor INSTANCE = new MediaInfoRecoveryProcessor();
 
@@ -39,10 +44,78 @@
     }
 
     /**
+     * Outcome of one recovery pass over the unsent rows.
+     */
+    public static final class RecoveryResult {
+        private final boolean ready;
+        private int totalUnsent;
+        private boolean aborted;
+        private final List<Integer> recoveredIds = new ArrayList<>();
+        private final List<Integer> failedRows = new ArrayList<>();
+        private final List<Integer> failedIds = new ArrayList<>();
+
+        RecoveryResult(boolean ready) {
+            this.ready = ready;
+        }
+
+        /** False when the media app configurations were null and no row was read. */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /** True when loading the store or its unsent rows threw, so the rows were not all tried. */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public int getTotalUnsent() {
+            return totalUnsent;
+        }
+
+        public int getRecoveredCount() {
+            return recoveredIds.size();
+        }
+
+        public int getFailedCount() {
+            return failedRows.size();
+        }
+
+        /** Ids of the rows whose MediaInfo was handed to processRecovered, in store order. */
+        public List<Integer> getRecoveredIds() {
+            return Collections.unmodifiableList(recoveredIds);
+        }
+
+        /** Positions in the unsent rows of the rows that threw before processRecovered returned. */
+        public List<Integer> getFailedRows() {
+            return Collections.unmodifiableList(failedRows);
+        }
+
+        /** Ids of the failed rows, in the same order; -1 where the id could not be read. */
+        public List<Integer> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /** True when the pass was ready, not aborted, and no row failed. */
+        public boolean isComplete() {
+            return ready && !aborted && failedRows.isEmpty();
+        }
+    }
+
+    /**
+     * Runs a recovery pass and discards its outcome; see {@link #recover(Context)}.
+     */
+    public void b(Context context) {
+        recover(context);
+    }
+
+    /**
      * An exception from one row is logged and only that row is skipped; an exception while loading
-     * the store or its unsent rows ends the whole call.
-     */
-    public void b(Context context) {
+     * the store or its unsent rows ends the whole call. The returned result says how many rows were
+     * found, which ids were handed to processRecovered and which rows threw before that, so a
+     * caller can tell a complete pass from a partial one. Never returns null.
+     */
+    public RecoveryResult recover(Context context) {
+        RecoveryResult result = new RecoveryResult(true);
         try {
 
             MediaAppConfigurations mediaAppConfigurations = MeterSdk.getMediaConfig();
@@ -51,7 +124,7 @@
                 FieldDiagnosticLog.errorWithCause(logTag,
                         "Media Processing Not Ready (MeterSdk.getMediaAppConfigurations was null)",
                         new Exception());
-                return;
+                return new RecoveryResult(false);
             }
 
             StringBuilder messageBuilder = new StringBuilder();
@@ -67,12 +140,16 @@
 
             FieldDiagnosticLog.debug(logTag, messageBuilder.toString());
 
+            result.totalUnsent = totalUnsent;
+
             // Each row has its own try, so one failing row does not stop processing of the rows
-            // after it.
+            // after it. A row that throws before processRecovered returns is recorded as failed.
             for (int i = 0; i < totalUnsent; i += 1) {
+                int eventId = -1;
+                boolean processed = false;
                 try {
                 JSONObject json = unsent.getJSONObject(i);
-                int eventId = json.getInt("id");
+                eventId = json.getInt("id");
 
                 String packageName = packageNameResolver.internPackageName(
                         json.getString("package_name")
@@ -93,6 +170,9 @@
                 mediaInfo.getConfig().
                         processRecovered(context, mediaInfo, messageBuilder);
 
+                processed = true;
+                result.recoveredIds.add(eventId);
+
                 // The count returned for this row's id is logged as rows deleted, for example
                 // "rowsDeleted: 1 for MediaInfo with id: 7".
                 long rowsDeleted = dbHelper.countUnsentOfType(eventId);
@@ -105,15 +185,21 @@
 
                 FieldDiagnosticLog.debug(logTag, messageBuilder.toString());
                 } catch (Exception e) {
+                    if (!processed) {
+                        result.failedRows.add(i);
+                        result.failedIds.add(eventId);
+                    }
                     CrashlyticsUtil.getInstance().logException(logTag,
                             "Exception", e);
                 }
             }
         } catch (Exception e) {
+            result.aborted = true;
             CrashlyticsUtil.getInstance().logException(logTag,
                     "Exception", e);
 
         }
+        return result;
     }
 
     /**
